The bank chooser shows every bank it is given, and the only way to reach one is to scroll. With a long list that is slow. Let the list be narrowed by a search text: only banks whose name contains it stay, ignoring case and surrounding spaces, with the first matching part of each name in bold. Clearing the text brings every bank back. The text should stay in force when a new bank list arrives. Picking a row must still give the bank on that row, and a screen that never searches must behave as it does today.

The adapter holds one list, bankList, and setBankList does nothing more than store what it receives and call notifyDataSetChanged. Whatever the caller hands over is therefore what gets shown, in full and in the order given. There is no notion of a subset, so a screen that wants a search box has to filter its own copy and push a new list on every keystroke.

That workaround is possible, but it puts the matching rule in each screen and leaves the adapter unaware of why a row is there. bindView then sets the plain name from getBankName, so it could not mark the part that matched. Since the adapter already owns both the list and the name text, I think the search text belongs here too.

The main constraint is how a chosen row is turned into a bank. ChooseJustBankFragment checks a position against the size of getBankList() and then reads getBankList().get(position). If I filtered the rows but let getBankList return the full list, a tap on a narrowed list would quietly pick the wrong bank. So getBankList has to keep meaning the rows on screen, and the complete list needs a field of its own.

I therefore add allBanks for what setBankList receives and keep bankList as the displayed rows. bindView reads bankList.get(position), and the row count probably comes from the same field, so both follow the narrowed list with no further work. The alternative of keeping bankList complete and adding a second displayed list would force every reader of the field inside the adapter, including getBankList, to switch over.

When there is no keyword, bankList is assigned the very object the caller passed, not a copy. That matters for compatibility: today getBankList returns the same instance that went into setBankList, and a caller could be relying on that identity or changing the list in place. Only an active keyword builds a new ArrayList. The caller's list is never modified by the filtering, and the matches keep its order.

Android's Filterable and Filter are the obvious platform route, and I considered them. Filter does its work on a background thread and publishes later, which brings in questions about a new bank list arriving while an old search is still running. A list of banks is probably short enough that a synchronous pass is fine, and then the rows, getBankList and the keyword are all settled before setKeyword returns.

Take the list "North Bank", "Harbor Bank", "Northern Credit". Today all three are rows, and position 1 gives "Harbor Bank" whatever the user has typed elsewhere. With setKeyword(" north ") the text is trimmed to "north", the rows become "North Bank" and "Northern Credit", and getBankList().get(1) gives "Northern Credit", which is the bank drawn on that row.

For the highlight I need the match position in the original name, not just a yes or no. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some scripts, and the index would then be off. Walking the name with regionMatches and its ignore-case flag keeps the index valid. With the keyword "bank", "North Bank" matches at 6, so the bold span covers 6 to 10; "Harbor Bank" matches at 7 and the span runs to 11. "Northern Credit" gives -1 and is left out.

One helper, indexOfKeyword, serves both the filter and the highlight, so a row can never be kept by one rule and marked by another. It returns -1 when there is no keyword or the name is null. A bank without a name therefore drops out during a search instead of causing a crash, and without a search highlightKeyword hands the name back untouched, so setText receives the same value it gets now.

I use bold rather than a colour because a colour would mean either a hard-coded value or a new resource, and the platform's StyleSpan needs neither. Only the first occurrence in a name is marked, which is enough to show why the row is there. Rows are reused, but bindView sets the name text every time, so an old span cannot linger once the keyword changes.

A null or blank text means no search. I store that as null after trimming, so there is one state to test for. The keyword survives setBankList, since a list may arrive after the user has started typing and showing unfiltered rows under a filled search box would be confusing. If the keyword is set before any list exists, allBanks is null, bankList stays null, and the fragment's existing null check still applies. A search with no hits gives an empty list, not null.

A test should pin down that getBankList returns the same instance when no keyword is set, that " north " keeps the two expected banks in order, and that null or spaces bring back the full list. It should also set a keyword first and a list second, try a keyword longer than any name, and check the span bounds for "bank" on "North Bank". One limit remains: a caller that alters its list in place during a search has to call setBankList or setKeyword again before the matches reflect it. The fragment itself only gains the feature once some screen passes its search text in.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each ChooseBank as a row with its name and icon. setBankList swaps the
- * whole list and asks the list to redraw. getView reuses recycled rows through a ViewHolder stored
+ * whole list and asks the list to redraw. setKeyword narrows the rows to banks whose name contains
+ * the text and shows the match in bold. getView reuses recycled rows through a ViewHolder stored
  * in the row's tag, and bindView then fills that holder for the position. A bank with no icon URL
  * gets a drawable looked up by its bank id; a bank with a URL shows a generic placeholder while
  * Fresco loads the image.
@@ -8,6 +9,10 @@
 package com.lanrovan.android.billimport.page.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.lanrovan.android.billimport.utils.ResUtils;
 import com.lanrovan.android.billimport.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +34,11 @@
  */
 public class BankListAdapter extends BaseAdapter {
 
+    // Every bank given to setBankList; bankList holds only the ones shown as rows.
+    private List<ChooseBank> allBanks;
     private List<ChooseBank> bankList;
+    // Trimmed search text, or null when every bank is shown.
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
 
@@ -38,10 +48,41 @@
     }
 
     public void setBankList(List<ChooseBank> bankList ) {
-        this.bankList = bankList;
+        this.allBanks = bankList;
+        updateShownBanks();
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every bank again. The text stays in force for lists that
+     * are set later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StrUtils.isEmpty(trimmed) ? null : trimmed;
+        updateShownBanks();
+    }
+
+    private void updateShownBanks() {
+        if (allBanks == null || keyword == null) {
+            // Without a search the caller's own list is shown as it is, not a copy.
+            bankList = allBanks;
+        } else {
+            List<ChooseBank> matches = new ArrayList<ChooseBank>();
+            for (ChooseBank bank : allBanks) {
+                if (indexOfKeyword(bank.getBankName()) >= 0) {
+                    matches.add(bank);
+                }
+            }
+            bankList = matches;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the banks shown as rows, so a row position is always an index into this list. While a
+     * keyword is set, these are only the matching banks.
+     */
     public List<ChooseBank> getBankList() {
         return this.bankList;
     }
@@ -88,7 +129,7 @@
 
         ChooseBank bankInfo = bankList.get(position);
 
-        holder.nameView.setText(bankInfo.getBankName());
+        holder.nameView.setText(highlightKeyword(bankInfo.getBankName()));
 
         // With no icon URL, the placeholder comes from the bank id and no image request is made.
         if (StrUtils.isEmpty(bankInfo.getBankIcon())) {
@@ -99,6 +140,34 @@
             holder.iconView.setPlaceHolderRes(R.drawable.bank_10);
             FrescoUtils.setImageUri(holder.iconView, bankInfo.getBankIcon());
         }
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the name as written, whatever its case.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createItemView(ViewHolder holder) {
